The six truststore commands (encrypt, decrypt, MAC verify, MAC generation, key wrap, key unwrap) each repeat the same constructor registration and the same two-stage error translation. Changing a message prefix or adding a seventh operation means editing every copy, and nothing stops the copies from drifting apart. The commands should share a single definition of how they register and how a context failure becomes an NFDependencyException. Each command should keep only the context call it makes. Observable behaviour must not change: same return values, same exception types, same reported command class and same message texts.

Today every inner command of this family extends NFDependencyCommand directly. Each one calls the base constructor with CryptexDependencyOwner.CRYPTEX and CryptexTrustStoreOperation.getNFDependencyKey(). Each overrides run with a try block around one context call, followed by two catch clauses. The first maps CryptexServiceCommunicationException to an NFDependencyException prefixed "Communication Error: ". The second maps any other Exception to one prefixed "Cryptex Logic Error: ". The only things that differ between the six copies are the context method called, its arguments, the return type and the class literal passed to NFDependencyException.

That is roughly a dozen hand-maintained throw statements that must stay identical in everything except the class literal. The class literal is exactly the detail that is easy to get wrong when a new command is cloned from an old one. If someone copies Wrapper to make a new command and forgets to change Wrapper.class, failures of the new operation are reported under the wrong name. Since all six commands share one dependency key, that class is the only thing that tells the operations apart. The constructor comment in Encrypter already notes this. The duplication is therefore not just untidy: it sits on the one piece of information that identifies the failing operation.

I want the shared behaviour in one inner abstract class that the six commands extend. It takes over the super call with owner and key. It keeps the class to report. It implements run once as a final method that calls a single abstract hook and applies the two catch clauses in the same order as today. Each concrete command then passes its own class literal to the new constructor and implements the hook as a one-line delegation to the context.

The alternative I considered is a private helper on the family that takes a callable and the class and does the try/catch. That still leaves six run overrides, six super calls with owner and key, and six places where the helper could be skipped. A base class with a final run makes the translation unavoidable for anything that extends it. It also gives the constructor one obvious place to live.

I also considered calling getClass() in the base class instead of passing the class in. That would drop the literal from each command entirely. The declared type would then be a raw-bounded Class, and I do not know the exact parameter type NFDependencyException declares for its command class. It is probably Class<?> or something bounded by NFDependencyCommand. So I keep an explicit field typed Class<? extends TruststoreCommand<T>>. Encrypter.class is a Class<Encrypter>, and Encrypter extends TruststoreCommand<byte[]>, so it fits the bound with no cast. Any such class is also a subclass of NFDependencyCommand<T>, so it fits every plausible declared parameter type. The bound also lets the compiler refuse a class that is not a truststore command of the same result type. That catches part of the copy-paste mistake above.

Naming the hook needs care. NFDependencyCommand probably exposes a public entry point in the style of execute or queue, the way command frameworks usually do. An abstract method with one of those names could clash with it or silently override it. I use invokeContext, which says what every implementation does and is unlikely to collide with anything in the base class. It is declared to throw Exception because the context methods throw checked exceptions, and the Exception handler in run catches all of them today anyway. For the same reason I call the stored class operationClass rather than something generic that a framework base class might already use.

The base class constructor is private. Nested classes of the same top-level class can still chain to it, so the six commands work, but nothing outside the family can extend it. That matches the existing private constructors on the commands, which callers never use directly: they go through newEncrypter and the other factory methods. The base class itself is public, because public classes extending it expose it in their type hierarchy anyway. It also lets a caller hold any truststore command in one variable if they want. It is an inner, non-static class like the commands. So the implicit enclosing instance is the family, and context stays reachable from every invokeContext without changes.

Making run final is deliberate. The point of the change is that no command can bypass the translation. Nothing in the file overrides run beyond the six methods being replaced. The annotations with commandDetails, fallbackStyle, fallbackDetails and customerImpact stay on each concrete class, where they sit today, so the metadata each command declares does not move.

The existing comments need to follow the code. The note in the Encrypter constructor about the shared key and the class naming the operation now belongs on the base class field. The comments in Encrypter's run about handler order and about keeping the cause move into the base run, where those catch clauses now are. The per-command comments about what the call does stay with the delegation: Decrypter sharing the context, Verifier passing false through, Generator being the counterpart of Verifier, and the strategy travelling with wrap and unwrap. The class comment on Encrypter says run supplies no default value. That remains true of the shared run.

Take an example. An Encrypter whose context.encrypt throws CryptexServiceCommunicationException with message "timeout" currently leaves run with an NFDependencyException for owner CRYPTEX, class Encrypter.class, message "Communication Error: timeout", and the original exception as cause. After the change, invokeContext throws the same exception. The base run catches it in its first handler and throws an NFDependencyException with owner CRYPTEX, operationClass equal to Encrypter.class, message "Communication Error: timeout", and the same cause. That is identical.

Now a family built with a null context. A Decrypter's run today throws NullPointerException inside the try, and the general handler turns it into "Cryptex Logic Error: null" reported under Decrypter.class. After the change, the NullPointerException comes from invokeContext, the base run's second handler catches it, and the result is again "Cryptex Logic Error: null" under Decrypter.class. The constructor comment about null contexts therefore stays accurate. A Verifier whose context.verify returns false returns Boolean.FALSE from invokeContext, and run hands it back unchanged, as before.

For the edge cases, Generator keeps its public, non-final message field, because outside code may read or assign it. The field declarations of all commands stay as they are, so the byte arrays are still held by reference as the factory comments say. The generic parameter of each command matches today's result type: byte[] for five of them and Boolean for Verifier. Anyone holding, for example, an NFDependencyCommand<byte[]> reference to an Encrypter still compiles, because Encrypter is still a subclass of NFDependencyCommand<byte[]> through the new base. The callers that construct the family through its constructor and later ask for commands are unaffected: the constructor, getContextType and every newX signature are untouched.

A test should check each of the six commands the same way, using a stub context. A CryptexServiceCommunicationException must come out as an NFDependencyException whose message starts with "Communication Error: ", whose reported class is the concrete command class and whose cause is the original. Some other exception, such as a CryptexClientException or a RuntimeException, must come out with the "Cryptex Logic Error: " prefix and the same class and cause checks. The happy path should return the stubbed value as is, including false for Verifier. Running that test against the current code and against the new code should give the same results, which is the point of the change.

@@ -116,42 +116,69 @@
 	}
 	
 	/**
-	 * Declares no fallback and a service-disruption impact; run supplies no default value, so
-	 * every failure leaves it as an NFDependencyException.
-	 */
-	@NFDependencyCommandInfo(
-			  commandDetails = "Cryptex Truststore Encrypt.",
-			  fallbackStyle = NFDependencyCommandInfo.FallbackStyle.NotProvided,
-			  fallbackDetails = "There is no fallback.",
-			  customerImpact = NFDependencyCommandInfo.CustomerImpact.ServiceDisruption
-			)
-	public class Encrypter extends NFDependencyCommand<byte[]> {
-		private final byte[] plaintext;
-		
-		private Encrypter(byte[] plaintext) {
-			// The owner and dependency key given to the base class are identical for all six
-			// truststore commands, so the key does not tell them apart; the class passed to
-			// NFDependencyException in run is what names the operation.
+	 * Common base of the truststore commands. It registers every command under the same owner and
+	 * dependency key and owns the translation of context failures into NFDependencyException, so
+	 * the message prefixes are defined in one place. Subclasses only supply the context call.
+	 */
+	public abstract class TruststoreCommand<T> extends NFDependencyCommand<T> {
+		/**
+		 * Reported to NFDependencyException on failure. The owner and dependency key given to the
+		 * base class are identical for all truststore commands, so the key does not tell them
+		 * apart; this class is what names the operation.
+		 */
+		private final Class<? extends TruststoreCommand<T>> operationClass;
+		
+		private TruststoreCommand(Class<? extends TruststoreCommand<T>> operationClass) {
 			super(CryptexDependencyOwner.CRYPTEX, CryptexTrustStoreOperation.getNFDependencyKey());
-			this.plaintext = plaintext;
-		}
-
-		@Override
-		protected byte[] run() throws NFDependencyException {
+			this.operationClass = operationClass;
+		}
+		
+		/**
+		 * Performs the single context call of this command. Any exception it throws is converted
+		 * by run, so implementations do not catch or wrap exceptions themselves.
+		 */
+		protected abstract T invokeContext() throws Exception;
+
+		@Override
+		protected final T run() throws NFDependencyException {
 			// Handlers are tried in order, so placing the communication handler first is what
 			// gives service communication failures their own message prefix.
 			try {
-				return context.encrypt(plaintext);
+				return invokeContext();
 			}
 			catch (CryptexServiceCommunicationException cce) {
-				throw new NFDependencyException(CryptexDependencyOwner.CRYPTEX, Encrypter.class, "Communication Error: " + cce.getMessage(), cce);
+				throw new NFDependencyException(CryptexDependencyOwner.CRYPTEX, operationClass, "Communication Error: " + cce.getMessage(), cce);
 			}
 			catch (Exception ex) {
 				// Catches every other checked or unchecked exception from the context and keeps it
 				// as the cause, so the original stack trace stays reachable from the
 				// NFDependencyException.
-				throw new NFDependencyException(CryptexDependencyOwner.CRYPTEX, Encrypter.class, "Cryptex Logic Error: " + ex.getMessage(), ex);
+				throw new NFDependencyException(CryptexDependencyOwner.CRYPTEX, operationClass, "Cryptex Logic Error: " + ex.getMessage(), ex);
 			}
+		}
+	}
+	
+	/**
+	 * Declares no fallback and a service-disruption impact; run supplies no default value, so
+	 * every failure leaves it as an NFDependencyException.
+	 */
+	@NFDependencyCommandInfo(
+			  commandDetails = "Cryptex Truststore Encrypt.",
+			  fallbackStyle = NFDependencyCommandInfo.FallbackStyle.NotProvided,
+			  fallbackDetails = "There is no fallback.",
+			  customerImpact = NFDependencyCommandInfo.CustomerImpact.ServiceDisruption
+			)
+	public class Encrypter extends TruststoreCommand<byte[]> {
+		private final byte[] plaintext;
+		
+		private Encrypter(byte[] plaintext) {
+			super(Encrypter.class);
+			this.plaintext = plaintext;
+		}
+
+		@Override
+		protected byte[] invokeContext() throws Exception {
+			return context.encrypt(plaintext);
 		}
 
 	}
@@ -162,25 +189,17 @@
 			  fallbackDetails = "There is no fallback.",
 			  customerImpact = NFDependencyCommandInfo.CustomerImpact.ServiceDisruption
 			)
-	public class Decrypter extends NFDependencyCommand<byte[]> {
+	public class Decrypter extends TruststoreCommand<byte[]> {
 		private final byte[] ciphertext;
 		
 		private Decrypter(byte[] ciphertext) {
-			super(CryptexDependencyOwner.CRYPTEX, CryptexTrustStoreOperation.getNFDependencyKey());
+			super(Decrypter.class);
 			this.ciphertext = ciphertext;
 		}
 		@Override
-		protected byte[] run() throws NFDependencyException {
-			try {
-				// Uses the same context instance as the Encrypter commands from this family.
-				return context.decrypt(ciphertext);
-			}
-			catch (CryptexServiceCommunicationException cce) {
-				throw new NFDependencyException(CryptexDependencyOwner.CRYPTEX, Decrypter.class, "Communication Error: " + cce.getMessage(), cce);
-			}
-			catch (Exception ex) {
-				throw new NFDependencyException(CryptexDependencyOwner.CRYPTEX, Decrypter.class, "Cryptex Logic Error: " + ex.getMessage(), ex);
-			}
+		protected byte[] invokeContext() throws Exception {
+			// Uses the same context instance as the Encrypter commands from this family.
+			return context.decrypt(ciphertext);
 		}
 	}
 	
@@ -190,29 +209,21 @@
 			    fallbackDetails = "There is no fallback.",
 			   customerImpact = NFDependencyCommandInfo.CustomerImpact.ServiceDisruption
 			)
-	public class Verifier extends NFDependencyCommand<Boolean> {
+	public class Verifier extends TruststoreCommand<Boolean> {
 		private final byte[] message;
 		private final byte[] mac;
 		
 		private Verifier(byte[] message, byte[] mac) {
-			super(CryptexDependencyOwner.CRYPTEX, CryptexTrustStoreOperation.getNFDependencyKey());
+			super(Verifier.class);
 			this.message = message;
 			this.mac = mac;
 		}
 
 		@Override
-		protected Boolean run() throws NFDependencyException {
-			try {
-				// The verify result is returned as the command's value; only thrown exceptions are
-				// converted, so a returned false passes through unchanged.
-				return context.verify(message, mac);
-			}
-			catch (CryptexServiceCommunicationException cce) {
-				throw new NFDependencyException(CryptexDependencyOwner.CRYPTEX, Verifier.class, "Communication Error: " + cce.getMessage(), cce);
-			}
-			catch (Exception ex) {
-				throw new NFDependencyException(CryptexDependencyOwner.CRYPTEX, Verifier.class, "Cryptex Logic Error: " + ex.getMessage(), ex);
-			}
+		protected Boolean invokeContext() throws Exception {
+			// The verify result is returned as the command's value; only thrown exceptions are
+			// converted, so a returned false passes through unchanged.
+			return context.verify(message, mac);
 		}
 
 	}
@@ -223,27 +234,19 @@
 			    fallbackDetails = "There is no fallback.",
 			   customerImpact = NFDependencyCommandInfo.CustomerImpact.ServiceDisruption
 			)
-	public class Generator extends NFDependencyCommand<byte[]> {
+	public class Generator extends TruststoreCommand<byte[]> {
 		public byte[] message;
 		
 		private Generator(byte[] message) {
-			super(CryptexDependencyOwner.CRYPTEX, CryptexTrustStoreOperation.getNFDependencyKey());
+			super(Generator.class);
 			this.message = message;
 		}
 
 		@Override
-		protected byte[] run() throws NFDependencyException {
-			try {
-				// Produces a MAC through context.getMac on the shared context, the counterpart of
-				// Verifier's context.verify.
-				return context.getMac(message);
-			}
-			catch (CryptexServiceCommunicationException cce) {
-				throw new NFDependencyException(CryptexDependencyOwner.CRYPTEX, Generator.class, "Communication Error: " + cce.getMessage(), cce);
-			}
-			catch (Exception ex) {
-				throw new NFDependencyException(CryptexDependencyOwner.CRYPTEX, Generator.class, "Cryptex Logic Error: " + ex.getMessage(), ex);
-			}
+		protected byte[] invokeContext() throws Exception {
+			// Produces a MAC through context.getMac on the shared context, the counterpart of
+			// Verifier's context.verify.
+			return context.getMac(message);
 		}
 
 	}
@@ -254,29 +257,21 @@
 			    fallbackDetails = "There is no fallback.",
 			   customerImpact = NFDependencyCommandInfo.CustomerImpact.ServiceDisruption
 			)
-	public class Wrapper extends NFDependencyCommand<byte[]> {
+	public class Wrapper extends TruststoreCommand<byte[]> {
 		private final byte[] plaintextKey;
 		private final KeyWrapStrategy keyWrapStrategy;
 		
 		private Wrapper(byte[] plaintextKey, KeyWrapStrategy keyWrapStrategy) {
-			super(CryptexDependencyOwner.CRYPTEX, CryptexTrustStoreOperation.getNFDependencyKey());
+			super(Wrapper.class);
 			this.plaintextKey = plaintextKey;
 			this.keyWrapStrategy = keyWrapStrategy;
 		}
 
 		@Override
-		protected byte[] run() throws NFDependencyException {
-			try {
-				// The strategy travels with each call here, whereas the IKeyWrapContext used by
-				// KeyWrapContextCommandFamily takes only the key bytes.
-				return context.wrap(plaintextKey, keyWrapStrategy);
-			}
-			catch (CryptexServiceCommunicationException cce) {
-				throw new NFDependencyException(CryptexDependencyOwner.CRYPTEX, Wrapper.class, "Communication Error: " + cce.getMessage(), cce);
-			}
-			catch (Exception ex) {
-				throw new NFDependencyException(CryptexDependencyOwner.CRYPTEX, Wrapper.class, "Cryptex Logic Error: " + ex.getMessage(), ex);
-			}
+		protected byte[] invokeContext() throws Exception {
+			// The strategy travels with each call here, whereas the IKeyWrapContext used by
+			// KeyWrapContextCommandFamily takes only the key bytes.
+			return context.wrap(plaintextKey, keyWrapStrategy);
 		}
 
 	}	
@@ -287,29 +282,21 @@
 			    fallbackDetails = "There is no fallback.",
 			   customerImpact = NFDependencyCommandInfo.CustomerImpact.ServiceDisruption
 			)
-	public class Unwrapper extends NFDependencyCommand<byte[]> {
+	public class Unwrapper extends TruststoreCommand<byte[]> {
 		private final byte[] wrappedKey;
 		private final KeyWrapStrategy keyWrapStrategy;
 		
 		private Unwrapper(byte[] wrappedKey, KeyWrapStrategy keyWrapStrategy) {
-			super(CryptexDependencyOwner.CRYPTEX, CryptexTrustStoreOperation.getNFDependencyKey());
+			super(Unwrapper.class);
 			this.wrappedKey = wrappedKey;
 			this.keyWrapStrategy = keyWrapStrategy;
 		}
 
 		@Override
-		protected byte[] run() throws NFDependencyException {
-			try {
-				// The strategy given to newUnwrapper is passed straight to context.unwrap together
-				// with the wrapped bytes.
-				return context.unwrap(wrappedKey, keyWrapStrategy);
-			}
-			catch (CryptexServiceCommunicationException cce) {
-				throw new NFDependencyException(CryptexDependencyOwner.CRYPTEX, Unwrapper.class, "Communication Error: " + cce.getMessage(), cce);
-			}
-			catch (Exception ex) {
-				throw new NFDependencyException(CryptexDependencyOwner.CRYPTEX, Unwrapper.class, "Cryptex Logic Error: " + ex.getMessage(), ex);
-			}
+		protected byte[] invokeContext() throws Exception {
+			// The strategy given to newUnwrapper is passed straight to context.unwrap together
+			// with the wrapped bytes.
+			return context.unwrap(wrappedKey, keyWrapStrategy);
 		}
 
 	}
